The danmaku switch on the player's bottom bar can only be operated by tapping its icon. The bar declares a toggle listener, but the screen that hosts the bar has no way to register one or to switch danmaku itself, so it cannot keep other controls in step with the bar.

Let the host follow toggles and turn danmaku on or off from code, with the saved setting and the icon kept in line. Requests from code should have no effect while interaction is disabled, and the listener should hear only real changes of the saved setting. Tapping the icon must behave as it does today.

The danmaku switch is closed to the outside at both ends. Everything that a toggle does sits inside the anonymous `View.OnClickListener` in `initDanmaku`: it reads `DANMUKU_ENABLE`, inverts it, stores the result, updates the icon and calls `danmakuListener?.onDanmakuToggled(isDanmukuEnable)`. That last call goes nowhere in practice, because `danmakuListener` is private and starts as null, so a host cannot assign it. A host that wants to switch danmaku also has nothing to call. If it wrote the preference directly, the icon on the bar would not follow.

The first half of the remedy is to make `danmakuListener` public. The callback method already exists and the click path already calls it, so opening the property completes what is there. I prefer this to a separate registration method, because a nullable property already covers both setting and clearing. A host that outlives the bar, or the reverse, can assign null when it is done.

The second half is a public `setDanmakuEnabled`, backed by a private `switchDanmaku` that holds the shared steps. The click handler then only works out the inverted stored value and passes it on. I could have told hosts to call `performClick` on the icon instead, but a click flips whatever is stored. A host that wants danmaku off would first have to read the preference, and a wrong guess would turn it on. Passing the wanted state avoids that.

The two entry points differ on disabled interaction. `initDanmaku` hides the icon when `isInteractionDisabled()` is true and deliberately does not check again on click. A call from code has no hidden icon to stop it, so `setDanmakuEnabled` returns early in that case and leaves the preference alone. I keep this check out of `switchDanmaku`, because putting it there would change what a tap does if interaction becomes disabled after the bar is built.

Notification needs some care. The preference has one key, so two bars would share it, and a host may well mirror one bar to another from inside `onDanmakuToggled`. If every call notified, two bars wired to each other would call back and forth without end. `switchDanmaku` therefore compares the stored value with the requested one before writing, and it calls the listener only when they differ. It still updates the icon when they are equal, because the second bar in that arrangement finds the preference already changed while its own icon is stale.

Take a stored value of true. Today a tap stores false, updates the icon with false and would report false to a listener if one could be set, while a host has no equivalent. With the new code a tap has the same effects, and `setDanmakuEnabled(false)` produces them too. A second `setDanmakuEnabled(false)` finds false already stored, so it passes false to `updateDanmakuIcon` again and leaves the listener silent. If nothing is stored, the default of true applies, so `setDanmakuEnabled(true)` stores true without notifying.

The icon has to become a field, since `switchDanmaku` runs outside `initDanmaku`. Its position in the class matters: Kotlin runs property initializers and init blocks in textual order, so a `= null` initializer placed after the block that builds the views would wipe out the reference. I put it beside `giftView`, which is also filled by view lookup, and record the reason in a comment. `isDanmukuEnable` can become a `val`, because the click handler no longer reassigns it, and the comment about the captured local has to be reworded for the same reason.

Tests should pin down that a tap inverts the stored value and notifies once, and that a call from code with a different value does the same. They should also check that a repeated value refreshes the icon without notifying, and that a call while interaction is disabled changes neither preference nor icon. One more case should mirror two bars through their listeners and confirm that a single tap settles with both icons equal. `updateDanmakuIcon` probably also broadcasts the state, so a repeated value may send the same state again, which should be harmless but is worth checking on the receiving side.

@@ -83,6 +83,13 @@
      */
     private var giftView: AppCompatImageView? = null
 
+    /**
+     * 弹幕开关图标
+     * It has to stay above the init block: an initializer that ran after initViews would reset the
+     * field to null.
+     */
+    private var danmukuIcon: ImageView? = null
+
 
     /**
      * h5的商品列表、打赏和分享回调
@@ -213,9 +220,9 @@
     }
 
     private fun initDanmaku(rootView: View?) {
-        val danmukuIcon: ImageView? = rootView?.findViewById(R.id.img_controller_expend_chat)
+        danmukuIcon = rootView?.findViewById(R.id.img_controller_expend_chat)
         // The default of true means danmaku starts on when nothing has been stored yet.
-        var isDanmukuEnable = PreferenceUtil.get("DANMUKU_ENABLE", true)
+        val isDanmukuEnable = PreferenceUtil.get("DANMUKU_ENABLE", true)
 
         // Interaction being disabled is read once here; the click handler below does not check it
         // again.
@@ -225,22 +232,12 @@
         }
 
 
-        danmukuIcon?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The toggle flips the stored value, not the captured local. For example, stored
-                // true writes false, the icon switches to the no-words drawable, and the listener
-                // receives false.
-                if (!(PreferenceUtil.get("DANMUKU_ENABLE", true))) {
-                    isDanmukuEnable = true
-                } else {
-                    isDanmukuEnable = false
-                }
-                PreferenceUtil.put("DANMUKU_ENABLE", isDanmukuEnable)
-                updateDanmakuIcon(danmukuIcon, isDanmukuEnable)
-                danmakuListener?.onDanmakuToggled(isDanmukuEnable)
-            }
-
-        })
+        danmukuIcon?.setOnClickListener {
+            // The toggle flips the stored value, not the one read above. For example, stored true
+            // writes false, the icon switches to the no-words drawable, and the listener receives
+            // false.
+            switchDanmaku(!PreferenceUtil.get("DANMUKU_ENABLE", true))
+        }
         // The icon shows words only if the stored preference is on and interaction is allowed.
         // With stored true but interaction disabled, the icon shows no-words and false is posted,
         // while the preference stays true.
@@ -263,9 +260,31 @@
     }
 
     /**
-     * This is null until assigned; toggles reach it only through the safe call.
-     */
-    private var danmakuListener: DanmakuToggleListener? = null
+     * This is null until the host assigns it; toggles reach it only through the safe call. It
+     * hears changes of the stored value, whether they come from a click or setDanmakuEnabled.
+     */
+    var danmakuListener: DanmakuToggleListener? = null
+
+    /**
+     * 外部设置弹幕开关
+     * The call is ignored while interaction is disabled, so the stored preference is kept.
+     */
+    fun setDanmakuEnabled(isEnable: Boolean) {
+        if (LiveRoomConfig.getInstance().isInteractionDisabled()) return
+        switchDanmaku(isEnable)
+    }
+
+    private fun switchDanmaku(isEnable: Boolean) {
+        val isChanged = PreferenceUtil.get("DANMUKU_ENABLE", true) != isEnable
+        PreferenceUtil.put("DANMUKU_ENABLE", isEnable)
+        // The icon is refreshed even without a change, because another bar may have stored the
+        // value already.
+        updateDanmakuIcon(danmukuIcon, isEnable)
+        // Staying silent without a change lets two bars mirror each other without looping.
+        if (isChanged) {
+            danmakuListener?.onDanmakuToggled(isEnable)
+        }
+    }
 
     private object ExpandChatClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
